ApiRequestCoroutine sends the wrong request when it gets a variant it does not know. Any number outside 0 to 3 is treated as an OAuth start, so a wrong variant paired with an integration and a string quietly begins a sign-in nobody asked for. Argument pairs that do not fit their variant surface only as a ClassCastException once the block is run. Only variant 4 should start OAuth. An unknown variant or a mismatched pair should be refused with an IllegalArgumentException when the object is built, naming the variant and the argument types. Correct combinations must behave as they do now.

ApiRequestCoroutine is addressed by a bare integer, and its two call-specific arguments are declared as Any, so the compiler gives a caller no help in matching them up. What happens at run time therefore matters more than usual, and today it is weak in two ways. The when in invoke ends in an else that calls startIntegrationOAuth, so that one request is reached by every integer that has no branch of its own. And the casts sit inside the branches, so a bad pair is noticed only when the block is invoked.

The else is the real bug. The class comment says the variant follows the order of the function names, which makes the OAuth start number 4, yet 5, 7 and -1 reach it just as well. Take variant 7 with an IntegrationDescriptor and the string "app/return". Both casts succeed, so the present code starts an OAuth flow for that integration and returns its response as if all were well. With my change the same construction throws IllegalArgumentException with the message "API request variant 7 cannot be built from", followed by the two type names, and no request is made.

The other half is timing. Variant 2 built from a String and a MyWorkItem is an easy slip, because variants 1 and 2 differ only in the item type. Today that object is built without complaint and throws ClassCastException on invocation, after an access token has already been handed to it. Afterwards the constructor throws, and the message names variant 2, String and MyWorkItem. The delete action passes the new object straight to sendAuthenticated as an argument, so for a caller like that the failure comes before sendAuthenticated even starts, in the frame that chose the wrong number. How sendAuthenticated treats exceptions from its block still has to be checked, but a programming mistake should not depend on that in any case.

I put the check in an init block: a when over the variant that tests p1 and p2 with is, answers false for any other number, and feeds one require. Unknown numbers and mismatched pairs are the same kind of mistake by the caller, so a single message covers both. It carries only the simple class names and not the values, since a JsonObject meant for a connect call could be large and says little about which variant was wrong.

A smaller fix would be to number the last branch 4 and throw from else, leaving the casts alone. That closes the accidental sign-in but keeps the late ClassCastException, and an unknown variant would still be found only on invocation. Replacing the integer with typed factories or a sealed type would be cleaner, but callers already pass the integer positionally, and they would all have to move. Keeping the four constructor parameters as they are avoids that.

The cost is that the type pairs stand twice, once in the check and once as casts in invoke. Smart casts from init do not carry over into another member, so the casts have to stay. I also make the branch in invoke explicitly 4 and let else call error. The constructor makes that else unreachable, but if someone later adds a sixth number to the check and forgets the dispatch, it fails instead of drifting into OAuth again.

Existing correct use is unaffected. The delete action builds variant 1 with a list id and an item, which already have to be a String and a MyWorkItem for the cast to succeed, and is accepts exactly the non-null values that as accepts. The one thing to confirm is that the code starting OAuth passes 4; the documented order makes that very probable, but any other number outside 0 to 3 worked until now. The comments that describe the fall-through and the late cast failure become false, so I rewrite them and list each variant with its argument types.

A test should build all five variants with fitting arguments and see no exception, then expect IllegalArgumentException from the constructor for -1 and 5 with an IntegrationDescriptor and a String, the pair that slips through today. It should also cover variant 2 with a MyWorkItem and a swapped pair for variant 3, checking that the message contains the variant. For variant 4 it should still see the OAuth start on invocation.

@@ -4,8 +4,9 @@
  * arguments, which is the block shape sendAuthenticated runs. Project keys, team ids and
  * integration slugs are passed through encodePathSegment before they go into a URL, and request
  * bodies are serialized with authApi.json before posting. ApiRequestCoroutine wraps the same calls
- * as one callable object: it stores the two call-specific arguments untyped and chooses the call
- * by an integer variant.
+ * as one callable object: it stores the two call-specific arguments untyped, chooses the call by
+ * an integer variant, and refuses to be built when the variant is unknown or the arguments do not
+ * fit it.
  */
 package app.viewmodel
 
@@ -98,22 +99,48 @@
     serializer<MobileOAuthStartResponse>(),
 )
 
-/** The calls above as the block sendAuthenticated runs, picked by [variant] in the order of their names. */
+/**
+ * The calls above as the block sendAuthenticated runs, picked by [variant] in the order of their
+ * names. [p1] and [p2] are the arguments that follow the token and language in that call:
+ *
+ * - 0: connectIntegration, an IntegrationDescriptor and a JsonObject
+ * - 1: deleteMyWorkItem, a String and a MyWorkItem
+ * - 2: deleteWorkItem, a String and a WorkItem
+ * - 3: fetchTeamReadiness, a String and a ProjectTeamSummary
+ * - 4: startIntegrationOAuth, an IntegrationDescriptor and a String
+ *
+ * @throws IllegalArgumentException when built with any other variant or with arguments of other types
+ */
 internal class ApiRequestCoroutine(
     private val viewModel: AuthViewModel,
     private val p1: Any,
     private val p2: Any,
     private val variant: Int,
 ) : suspend (String, String) -> Any? {
-    // Each branch casts p1 and p2 to the types its call needs, so a mismatched pair fails with
-    // ClassCastException when the block is invoked, not when it is built. For example, variant 3
-    // expects a String and a ProjectTeamSummary, and any value other than 0 to 3 falls through to
-    // startIntegrationOAuth.
+    init {
+        // Checked here so that a wrong combination fails where it is written, before any request.
+        val accepted = when (variant) {
+            0 -> p1 is IntegrationDescriptor && p2 is JsonObject
+            1 -> p1 is String && p2 is MyWorkItem
+            2 -> p1 is String && p2 is WorkItem
+            3 -> p1 is String && p2 is ProjectTeamSummary
+            4 -> p1 is IntegrationDescriptor && p2 is String
+            else -> false
+        }
+        require(accepted) {
+            "API request variant $variant cannot be built from " +
+                "${p1.javaClass.simpleName} and ${p2.javaClass.simpleName}"
+        }
+    }
+
+    // The casts repeat the pairs checked in init, so they cannot fail here. Keep both lists in step
+    // when a call is added.
     override suspend fun invoke(accessToken: String, acceptLanguage: String): Any? = when (variant) {
         0 -> viewModel.connectIntegration(accessToken, acceptLanguage, p1 as IntegrationDescriptor, p2 as JsonObject)
         1 -> viewModel.deleteMyWorkItem(accessToken, acceptLanguage, p1 as String, p2 as MyWorkItem)
         2 -> viewModel.deleteWorkItem(accessToken, acceptLanguage, p1 as String, p2 as WorkItem)
         3 -> viewModel.fetchTeamReadiness(accessToken, acceptLanguage, p1 as String, p2 as ProjectTeamSummary)
-        else -> viewModel.startIntegrationOAuth(accessToken, acceptLanguage, p1 as IntegrationDescriptor, p2 as String)
+        4 -> viewModel.startIntegrationOAuth(accessToken, acceptLanguage, p1 as IntegrationDescriptor, p2 as String)
+        else -> error("API request variant $variant has no call")
     }
 }
